The location of Fleet.cfg comes only from the built-in lookup, so nobody can point the frontend at a different file for a test or an unusual install. Let the system property frontend.cfg.path name the file. A wrong path should give null, not another file.

Today invoke takes its answer from one source. The header comment says that it returns what FleetPaths.resolveAppJarsDirectory finds, or null when that lookup gives null. The function begins by setting salt and calling decodeString, and it consults no setting of any kind. Someone who wants to try another configuration file therefore has to put it where the lookup searches, which is awkward for a test run or a read-only installation.

I read the system property at the very start of invoke, before salt and decodeString. A configured location needs neither the decoding nor the lookup, so it should not depend on either of them succeeding. I could instead use the property only when the lookup gives null, but then it could not replace a file that the lookup does find, and that is the main need. An unset or blank property leaves the present path through the function as it is, so a launch script that passes an empty value does no harm.

The harder question is a property that names a missing file or a directory. Falling back to the lookup would silently use a different configuration from the one requested, so I return null, which this function already uses for a file that is not found. I use File rather than Path for the check, because isFile gives false for a malformed name, whereas converting the string to a Path can throw. The result is absolute, so a relative value is resolved once against the working directory of the JVM.

With frontend.cfg.path set to /etc/app/frontend.cfg and that file present, the present code ignores the property and returns whatever the lookup finds, while the new code returns /etc/app/frontend.cfg on a Unix system. If that file is absent, the new code returns null. Tests should pin down both cases, a directory as the value, and a blank value that still reaches the lookup. They should restore the property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Returns the location of Fleet.cfg that FleetPaths.resolveAppJarsDirectory finds, as a string, or
- * null when that lookup gives null. A RuntimeException from the lookup passes through wrap1 and
+ * When the system property frontend.cfg.path is set and not blank, returns the absolute location of
+ * the file it names, or null when there is no such file. Otherwise returns the location of
+ * Fleet.cfg that FleetPaths.resolveAppJarsDirectory finds, as a string, or null when that lookup
+ * gives null. A RuntimeException from the lookup passes through wrap1 and
  * then wrap2. A failure in converting the path passes through wrap2 only. Each wrapper is a call
  * site linked lazily through StringDecoder's bootstrap method and cached in CallSiteCell.cells,
  * which here has four slots. The bootstrap handle in slot 1 must be available before any other
@@ -10,6 +12,7 @@
 package fleet.preferences
 
 import fleet.api.StringDecoder
+import java.io.File
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
@@ -19,7 +22,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 internal object FrontendFleetCfg : () -> String? {
+    /**
+     * System property that names the configuration file directly and so replaces the lookup.
+     */
+    private const val LOCATION_PROPERTY = "frontend.cfg.path"
+
     override operator fun invoke(): String? {
+        val configured = System.getProperty(LOCATION_PROPERTY)
+        if (!configured.isNullOrBlank()) {
+            // A wrong location gives null instead of quietly falling back to another file.
+            return File(configured).takeIf { it.isFile }?.absolutePath
+        }
         val salt = 3613368564637L
         val decoded = decodeString(-5072129143652530532L, salt)
         val path: Path = try {
